Tracking entries whose address is relative, such as a bare path or one that starts with two slashes, are lost today. Only a complete address can be built, so every such entry turns into null, whether it is created directly, read from one JSON object or read from an array. Callers that know where the response came from should be able to supply that location as a base and get usable, fully resolved entries back from all three routes. Callers that supply no base must keep getting exactly what they get now.

Every instance ends up in the private constructor, which calls new URL(url) on the raw string. That constructor of URL needs a scheme in the string. A path such as /js/verify.js has none, so it throws MalformedURLException, and the factories swallow the failure and hand back null. The entry may be perfectly good in the context of the document it came from, but the class has no way to be told that context.

The effect is worst in the array route. parseAll adds whatever parse returns, and the comment there already says the set may hold one null entry. An array with two relative entries therefore produces a set containing a single null: both addresses are gone, and nothing tells the caller that there were two. A caller cannot repair this from the set afterwards, because the original strings are not kept in it.

The standard library already has the right tool. URL has a two-argument constructor that takes a context URL and a spec, and it resolves the spec against the context by the usual rules. With a null context it behaves as the one-argument form does. So the private constructor can take a base and always call new URL(base, url), and there is no need for two constructors or a branch. The promise that url is never null on a built instance also holds, since a null spec still throws with or without a base.

I considered resolving the string in the callers before handing it over. That works for create, where the caller holds the address itself, but not for parse and parseAll, where the address is read out of the JSON object inside this class under its own keys. Making callers rewrite the JSON first would spread knowledge of those keys around. Joining strings by hand here would be worse still, because parent paths and addresses that start with two slashes are easy to get wrong.

For the public surface I prefer overloads with the base as the first argument, in the same order URL itself uses. The existing signatures stay and pass null. SlotConfigList calls parseAll with only the array and ItemSetParser calls create with four strings, so both keep compiling and get the same results. They only benefit once somebody passes them a base, and whether each has the response location at hand still has to be checked. That wiring is a separate step.

Take a base with scheme https and path /vast/ad.xml. The input js/verify.js gives null under the present lines; with the base it becomes an https address on the base's host with path /vast/js/verify.js. The input /js/verify.js also gives null today and resolves to path /js/verify.js on that host. An input that starts with two slashes and names its own host keeps that host and only borrows https from the base. Without a base, all three still give null.

A complete address with its own scheme and host is not redirected by the base: it keeps both, so mixing complete and relative entries in one array is safe. An empty or null address passed to create still returns null before any resolution. That matters more now than before, because resolving an empty spec against a base would otherwise give the base address itself, which is never a tracker anyone asked for.

There is one trade-off to accept. With a base, a junk string such as n/a is a valid relative path, so it resolves where it used to be rejected. A string with an unknown scheme still fails, since the base does not supply a handler for it. I think that is the normal meaning of a relative reference, and it only affects callers who opt in, so I add no extra heuristics to guess which paths are real.

The stored url is the resolved one, and equality works on the stored fields. As a result, a relative entry and a complete one that point to the same place, with the same three strings, collapse into one in the set. That is what I want from deduplication, and it deserves a sentence in the header comment because it is not obvious. The constructor comment also needs to mention the base, as its current wording describes only the one-argument call.

Tests should pin the three relative forms against a base for create, and at least one of them through parse and parseAll. They should also check that a complete address comes out the same with and without a base, that an empty address gives null even with one, and that the signatures without a base still return null for a relative path. A last case should put a relative and an equivalent complete entry in one array and expect a set of size one.

@@ -2,7 +2,9 @@
  * Holds a tracking URL with three optional strings, built either directly through create or from
  * JSON objects through parse and parseAll. Both factories swallow every failure and return null
  * instead, so callers must check the result. Equality and hashing cover all four fields, which
- * lets parseAll collapse duplicate entries in its HashSet.
+ * lets parseAll collapse duplicate entries in its HashSet. Each factory also has a form that takes a
+ * base URL, against which relative addresses are resolved. Only the resolved URL is stored, so a
+ * relative and an absolute entry for the same address count as duplicates.
  */
 package com.bytedance.sdk.openadsdk.core.omid;
 
@@ -27,23 +29,33 @@
 
   /**
    * new URL throws on a malformed or null string, so url is never null on a built instance, and
-   * hashCode relies on that.
+   * hashCode relies on that. A null base is allowed and means that url must be absolute; with a
+   * base, the parts missing from url are taken from it.
    */
-  private TrackingUrl(String url, String name, String label, String extra)
+  private TrackingUrl(URL base, String url, String name, String label, String extra)
       throws MalformedURLException {
     this.name = name;
-    this.url = new URL(url);
+    this.url = new URL(base, url);
     this.label = label;
     this.extra = extra;
   }
 
   public static TrackingUrl create(
       String url, String verificationVendorKey, String params, String javascript) {
+    return create(null, url, verificationVendorKey, params, javascript);
+  }
+
+  /**
+   * Works like the form without a base, but resolves a relative url against base. An absolute url
+   * keeps its own scheme and host; a null base accepts absolute urls only.
+   */
+  public static TrackingUrl create(
+      URL base, String url, String verificationVendorKey, String params, String javascript) {
     try {
       // Arguments map by position, so params becomes label and javascript becomes extra; an empty
       // or null url returns null without attempting a URL parse.
       return TextUtils.isEmpty(url) ? null : new TrackingUrl(
-          url, verificationVendorKey, params, javascript
+          base, url, verificationVendorKey, params, javascript
       );
     } catch (final Throwable ignored) {
       return null;
@@ -55,6 +67,15 @@
    * type does not match, the url is empty or the url is malformed.
    */
   public static TrackingUrl parse(JSONObject vastResource) {
+    return parse(null, vastResource);
+  }
+
+  /**
+   * Works like the form without a base, but resolves a relative url in the JSON object against
+   * base, which is usually the address the JSON was loaded from. A null base accepts absolute urls
+   * only.
+   */
+  public static TrackingUrl parse(URL base, JSONObject vastResource) {
     try {
       final String method = vastResource.optString(
           StringDecoder.decode("\u1029NrAAO^AAFAAAO}AANOAAFCAAO^AAO$AAOcAAFFAAOgAAFCAAO{"));
@@ -71,7 +92,7 @@
             + "@@}c@@O:@@Oo@@O<@@A@@@O5@@}Y@@O5@@OF@@OA@@}c@@OA@@}Y@@}$"));
         final String params = vastResource.optString(StringDecoder.decode("\u1007vCwwxywwyAwwx*wwy,wwyywwy,wwyCwwy:wwxvww"
             + "y,wwytwwy5wwv5wwytwwxvwwvAwwxEwwyAwwyCwwxAwwxvwwyAwwyv"));
-        return new TrackingUrl(url, name, label, params);
+        return new TrackingUrl(base, url, name, label, params);
       }
     } catch (final Throwable ignored) {
     }
@@ -79,13 +100,21 @@
   }
 
   public static HashSet<TrackingUrl> parseAll(final JSONArray url) {
+    return parseAll(null, url);
+  }
+
+  /**
+   * Works like the form without a base, but resolves every relative url in the array against the
+   * same base. A null base accepts absolute urls only.
+   */
+  public static HashSet<TrackingUrl> parseAll(final URL base, final JSONArray url) {
     final HashSet<TrackingUrl> urls = new HashSet<>();
     if (url != null) {
       try {
         for (int i = 0; i < url.length(); i++) {
           // parse can return null, so the set may hold one null entry; a failing getJSONObject
           // ends the loop but keeps the entries already added.
-          urls.add(TrackingUrl.parse(url.getJSONObject(i)));
+          urls.add(TrackingUrl.parse(base, url.getJSONObject(i)));
         }
       } catch (final Throwable ignored) {
       }
